The route serializer repeats its element positions as bare numbers: the element count, the serializer array, every write, and every read with its own hand-written mask value. They agree only because someone keeps them in step, and the reader hides the pairing inside a deep nest of inverted index checks. A slip when adding or moving an element would put a value in the wrong field or mark the wrong one as present. Make each position something this class states once and uses by name, and make the reader flat enough to check at a glance. Serialized data, accepted input and failures must stay exactly as they are.

The class has one job, which is to keep five string elements in the same positions when they are described, written and read back. Today those positions are bare literals. The descriptor is built with a trailing 5, the serializer array is sized with another 5 and filled slot by slot from 0 to 4, the writer passes 0 to 4 to `output.I`, and the reader compares against 0 to 4, passes the same digits to `input.t`, and then sets a mask value that is the matching power of two.

Nothing is wrong with the result as it stands, because all of these agree. The weakness is that they agree by hand, and the header comment says as much when it warns that indexes 0 to 4 must stay aligned. Every element is a string, so the compiler gives no help: passing 3 where 4 is meant compiles cleanly and quietly swaps a nickname with an image address.

The reader is the riskiest part. Each element there needs three facts to match: the index tested, the index handed to `input.t`, and the bit set in `seen`. The tests are written as nested `index != n` checks, so the body for index 4 sits innermost and the body for index 0 comes last, several levels further out. To see which body belongs to which index I have to count closing braces. The loop is also steered by a `reading` flag that exists only to be set to 0 when the decoder reports -1.

I want named positions, declared once at the top of the class, plus a named element count and a named end marker. Plain `int` constants are the right form, since they can serve as `case` labels and can be passed directly to the calls that already take an `int`. They are private, because no one outside needs them. An enum would bring ordinals and lookups into a reader that receives a raw `int`, which is more machinery than five strings deserve.

With names available, the reader becomes a single `while` loop around a `switch`. It asks for an index before the loop and again at the end of each pass, and stops when that index equals `DECODE_DONE`, so the `reading` flag has no purpose left. Each case does one thing: it assigns its own local from `input.t` with its own constant. The `default` branch throws `r9.h_2` with the offending index, as the innermost branch does now.

The mask no longer needs a literal per element. After the `switch` I set `1 << index`, which gives 1, 2, 4, 8 and 16 for indexes 0 to 4, the same values as the present 1, 2, 4, 8 and 0x10. Deriving it removes one of the three facts that had to match. The shift comes after the `switch`, so an unknown index throws before it can reach the mask, and no bit outside the five is ever set. An `int` mask has room for 32 elements, far beyond this route.

Take a decoder that reports 3, 0, 1, 2 and then -1. Under the present lines the nickname is read first and contributes 8, then the player id contributes 1, the pattern 2 and the address 4, so those bits add up to 15, and -1 sets `reading` to 0. Under the new lines the same four reads happen in the same order, the shifts contribute 8, 1, 2 and 4, the total is again 15, and -1 ends the loop. The image address keeps its initial null in both.

Now take a decoder that reports 0 and then 7. The present code stores the player id, falls through every comparison for 7 and throws `r9.h_2` carrying 7. The new code stores the player id, finds no case for 7 and throws the same exception with the same number. A decoder that answers -1 straight away reads nothing in either form. Any other negative number is also treated as unknown both times, because only -1 is the end marker. An element reported twice still takes the later value, and setting its bit again changes nothing.

In the writer only the index arguments change. The three unconditional writes stay unconditional, the two optional ones keep their conditions word for word, and the order of the calls is untouched. That matters because stored or transmitted routes may depend on it. For the same reason the descriptor's name string has to stay exactly as it is; on that line only the count turns into `ELEMENT_COUNT`.

The serializer array can be simpler than a list of named slots. All five entries are the same `q0_2.a` object, so filling an array of `ELEMENT_COUNT` entries with `Arrays.fill` produces the same contents and cannot leave a slot null when the count grows. It needs an import of `java.util.Arrays`. A fresh array is still built on every call, so a caller that modifies its copy affects no one else. If an element of another type ever arrives, that one slot can be overwritten after the fill.

Two couplings remain, and I do not want the comments to pretend otherwise. The descriptor lists its elements through successive `l` calls that take no index, so their order has to follow the constants. The bits also have to mean the same thing to the route: its constructor checks the mask against 7, which covers the first three elements, and it passes this serializer's descriptor along with that check. So the header comment should name those two places instead of the old list, and the comment in the static block should say that the calls follow the constants.

Constant order in the class is not a hazard. The static block uses `INSTANCE` and the count, and the count is a compile-time constant, so it has its value whatever the textual order of the fields. I still put the constants first, where someone adding an element starts reading. The companion hands out `INSTANCE` and the route calls `d()` on it, and neither needs any change.

A test should pin the behaviour, not the names. Reading elements out of order, with five distinct strings, should land each string in its own field, which catches any crossed pair. Writing a route and reading it back should return the same five values. An index of 5, the first one past the end, should still throw `r9.h_2`, and the serializer array should have five non-null entries. Distinct strings are essential there, because equal ones would let a swapped pair pass.

@@ -2,24 +2,38 @@
  * Writes and reads FamilyQrCodeRoute as a structure of five string elements. A static descriptor
  * names the elements in order, and b encodes a route element by element. c decodes elements in
  * whatever order the decoder reports them and records each one in a bitmask. The route's bitmask
- * constructor then checks the required elements and defaults the rest. Element indexes 0 to 4 must
- * stay aligned across the descriptor, a(), b, c and the constructor's bits.
+ * constructor then checks the required elements and defaults the rest. b and c share the index
+ * constants below. The order of the descriptor's elements and the constructor's bits must match
+ * those constants.
  */
 package app.ui.screens;
 
 import v9.e0_2;
 import v9.q0_2;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodeRouteSerializer implements serialization.builtins.D_2 {
+    // Element indexes. Element n is also bit n of the mask handed to the route constructor.
+    private static final int PLAYER_ID = 0;
+    private static final int PATTERN = 1;
+    private static final int QR_CODE_URL = 2;
+    private static final int ADMIN_NICKNAME = 3;
+    private static final int ADMIN_IMAGE_URI = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // reported by the decoder in place of an index when no element is left
+    private static final int DECODE_DONE = -1;
+
     public static final QrCodeRouteSerializer INSTANCE = new QrCodeRouteSerializer();
     private static final t9.g descriptor;
 
     static {
-        // The trailing 5 is the element count. The true flag below is set on exactly the two
-        // elements that the route constructor defaults to "".
-        e0_2 routeDescriptor = new e0_2("com.jaldavan.znma.feature.chat.familyqrcode.ChatFamilyQrCodeRoute", INSTANCE, 5);
+        // The l calls follow the order of the index constants. The true flag below is set on
+        // exactly the two elements that the route constructor defaults to "".
+        e0_2 routeDescriptor = new e0_2("com.jaldavan.znma.feature.chat.familyqrcode.ChatFamilyQrCodeRoute", INSTANCE, ELEMENT_COUNT);
         routeDescriptor.l("playerId", false);
         routeDescriptor.l("pattern", false);
         routeDescriptor.l("qrCodeUrl", false);
@@ -30,14 +44,9 @@
 
     @Override
     public final r9.a_2[] a() {
-        // One string serializer per element, in descriptor index order.
-        r9.a_2[] serializers = new r9.a_2[5];
-        q0_2 stringSerializer = q0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
+        // Every element is a string, so the same serializer fills every slot.
+        r9.a_2[] serializers = new r9.a_2[ELEMENT_COUNT];
+        Arrays.fill(serializers, q0_2.a);
         return serializers;
     }
 
@@ -52,15 +61,15 @@
         String playerId = route.playerId;
         String adminImageUri = route.adminImageUri;
         String adminNickname = route.adminNickname;
-        output.I(descriptor, 0, playerId);
-        output.I(descriptor, 1, route.pattern);
-        output.I(descriptor, 2, route.qrCodeUrl);
+        output.I(descriptor, PLAYER_ID, playerId);
+        output.I(descriptor, PATTERN, route.pattern);
+        output.I(descriptor, QR_CODE_URL, route.qrCodeUrl);
         // optional elements are only written when they differ from their default
         if (output.P(descriptor) || !Intrinsics.areEqual(adminNickname, "")) {
-            output.I(descriptor, 3, adminNickname);
+            output.I(descriptor, ADMIN_NICKNAME, adminNickname);
         }
         if (output.P(descriptor) || !Intrinsics.areEqual(adminImageUri, "")) {
-            output.I(descriptor, 4, adminImageUri);
+            output.I(descriptor, ADMIN_IMAGE_URI, adminImageUri);
         }
         output.K(descriptor);
     }
@@ -76,39 +85,30 @@
         String qrCodeUrl = null;
         String adminNickname = null;
         String adminImageUri = null;
-        // The loop runs until the decoder reports -1; any index above 4 throws r9.h_2.
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.b(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new r9.h_2(index);
-                                }
-                                adminImageUri = input.t(descriptor, 4);
-                                seen |= 0x10;
-                                continue;
-                            }
-                            adminNickname = input.t(descriptor, 3);
-                            seen |= 8;
-                            continue;
-                        }
-                        qrCodeUrl = input.t(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    pattern = input.t(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                playerId = input.t(descriptor, 0);
-                seen |= 1;
-                continue;
+        // The loop runs until the decoder reports DECODE_DONE; an unknown index throws r9.h_2.
+        int index = input.b(descriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case PLAYER_ID:
+                    playerId = input.t(descriptor, PLAYER_ID);
+                    break;
+                case PATTERN:
+                    pattern = input.t(descriptor, PATTERN);
+                    break;
+                case QR_CODE_URL:
+                    qrCodeUrl = input.t(descriptor, QR_CODE_URL);
+                    break;
+                case ADMIN_NICKNAME:
+                    adminNickname = input.t(descriptor, ADMIN_NICKNAME);
+                    break;
+                case ADMIN_IMAGE_URI:
+                    adminImageUri = input.t(descriptor, ADMIN_IMAGE_URI);
+                    break;
+                default:
+                    throw new r9.h_2(index);
             }
-            reading = 0;
+            seen |= 1 << index;
+            index = input.b(descriptor);
         }
         // Ending the structure only after the loop means every element has been consumed before
         // the route is built.
